The peer profile screen always shows the card, memo and group buttons. For anyone who is not a friend, tapping them silently does nothing, which looks broken. Opening your own profile is worse: the bottom button reads "add friend", and tapping it sends a friend request to yourself.

The screen should show only the actions that can actually do something for the peer on screen. Card, memo and group should not appear for non-friends. Your own profile should offer no delete or add-friend action at all. Friends should see the screen exactly as they do now.

Today onCreate resolves the id, looks the peer up, and wires all six views to the shared click listener without conditions. Its only concession to friendship is relabelling btnDelete with R.string.add_friend when item.mIsFriend is false. The friend-only handlers, btnCard, btnMemo and btnGroup, each begin with "if(!item.mIsFriend) return;". For a non-friend the three buttons are shown and clickable, but a tap produces no tooltip, dialog or any other feedback. The guard is correct, but the user cannot tell that the action simply does not apply.

The own-profile case has a different cause. When the id equals Platform.mInstance.self_id() and PeerManager has no entry for it, onCreate builds a placeholder PeerItem. The face block already recognises that case and takes the bitmap from mSelf. The placeholder's mIsFriend is never set, so it is probably false. The delete button is therefore relabelled "add friend", and btnDelete takes its non-friend branch and calls PeerManager.askFriend(this, item.mUserID) with the user's own id. Nothing stops that.

I want one place that decides which actions are offered, driven by two facts: whether the peer is a friend, and whether the id is the user's own. The friendship fact already lives on item. The self fact is computed inline only inside the face block, so I will lift it into a field, mIsSelf. I set it in onCreate right after item is resolved and before any view work. Once set, the face block tests mIsSelf instead of repeating the self_id() comparison, so the decision is made once. With no stored peer, the face block still sets a face only when the id is the user's own.

The visibility logic goes into a small method, updateActions, next to the other per-button methods, and onCreate calls it where the setText line stands now. The method computes View.VISIBLE or View.GONE from item.mIsFriend and applies it to btnCard, btnMemo and btnGroup. It then handles btnDelete. On the own profile the button is GONE. Otherwise it is visible and keeps the existing relabel to add_friend for a non-friend. Friends therefore see all six controls with the layout's own labels, exactly as now.

I choose GONE over INVISIBLE so the layout closes up instead of leaving three empty slots. I choose hiding over disabling because a disabled LinearLayout row would still show its label without explaining why it cannot be tapped. A tooltip on tap inside each handler would also be possible, but it would need new string resources I cannot add from here. It would also leave the own-profile "add friend" button in place.

I also considered keying everything off item.mIsFriend alone and letting self count as a non-friend. That is exactly the case that produces the self-request, so self has to be its own condition. It takes priority only for the delete button. For the friend-only buttons I leave the decision to mIsFriend. If PeerManager ever returned the user's own entry marked as a friend, those buttons would behave as they do today, and I do not want to guess about that.

The guards inside btnCard, btnMemo and btnGroup stay. Hidden views should never dispatch clicks, but the guards cost nothing and protect item if something else ever calls these methods. In the same spirit, btnDelete gains a leading "if(mIsSelf) return;". A stray tap then cannot reach askFriend with the user's own id, even though the button is hidden. Its existing comment about the relabel in onCreate stays true, since updateActions runs from onCreate.

Take a concrete example: id 42, unknown to PeerManager, not the user's own. The placeholder shows "42" as the nickname. Today card, memo and group are visible and do nothing, and the bottom button reads "add friend". With the change, card, memo and group are gone. The bottom button still reads "add friend" and still calls askFriend(this, 42). The own profile, say self_id() returning 1000 with userID 1000 and no stored entry, today shows "add friend", and a tap sends askFriend(this, 1000). With the change, that button is gone and btnDelete returns immediately. The face still comes from mSelf.getFaceBmp(), as before.

mIsSelf is not saved in onSaveInstanceState and does not need to be. onCreate rebuilds it from mKey, which is already restored from the bundle after a configuration change. The userID derived from it is the same narrowed int that the self comparison used before. The caller that builds the intent in PeerManager keeps passing the same "key" extra, and nothing about how the screen is launched changes.

The header comment at the top of the class says most actions "do nothing unless the peer is a friend". That becomes misleading once the buttons are hidden, so I will reword it to say that card, memo and group act only on a friend and are hidden otherwise. It will also say that the delete button turns into add-friend for a non-friend and disappears on the own profile. No other text, string resource or Platform call changes, and the memo dialog is untouched.

A test should launch the screen four ways: with a friend's id, a non-friend's id, an unknown id, and the own id. For a friend it checks that all six views are visible and that btnDelete keeps its layout text. For a non-friend and an unknown id it checks that the three friend-only views are GONE and that btnDelete reads the add_friend string. For the own id it checks that btnDelete is GONE and that invoking btnDelete directly makes no askFriend call. It should also recreate the activity from saved state for the own id and confirm that the button stays hidden.

@@ -3,7 +3,9 @@
  * taps on its buttons into actions on that peer. onCreate resolves the id, looks the peer up
  * through PeerManager or builds a placeholder holding only the id, fills in name, signature and
  * face picture, and wires every button to one shared click listener. Each action reads the same
- * item field, and most of them do nothing unless the peer is a friend. Memo edits go through
+ * item field. Card, memo and group act only on a friend and are hidden for anyone else; the
+ * delete button becomes an add-friend button for a non-friend and is hidden on the user's own
+ * profile. Memo edits go through
  * Platform and, on a zero result, update the item and refresh the roster list.
  */
 package com.draverix;
@@ -35,6 +37,12 @@
 	 * action and by the memo dialog.
 	 */
 	private PublicObject.PeerItem item;
+	
+	/**
+	 * True when the id on screen is the user's own; set in onCreate right after item. The own
+	 * profile offers no delete or add-friend action.
+	 */
+	private boolean mIsSelf;
 
 	void btnFull()
 	{
@@ -116,6 +124,11 @@
 	
 	void btnDelete()
 	{
+		// The own profile hides this button; the check keeps a stray tap from sending a friend
+		// request to oneself.
+		if(mIsSelf)
+			return;
+		
 		// For a non-friend this button was relabelled in onCreate, so it sends a friend request
 		// instead of deleting.
 		if(!item.mIsFriend)
@@ -132,6 +145,31 @@
 	void btnBack()
 	{
 		finish();
+	}
+	
+	/**
+	 * Shows only the actions that can do something for this peer. Card, memo and group work only
+	 * on a friend, so anyone else sees them hidden instead of as buttons that ignore taps. The
+	 * delete button reads "add friend" for a non-friend and is hidden on the user's own profile.
+	 */
+	void updateActions()
+	{
+		int friendOnly = item.mIsFriend ? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.btnCard).setVisibility(friendOnly);
+		this.findViewById(R.id.btnMemo).setVisibility(friendOnly);
+		this.findViewById(R.id.btnGroup).setVisibility(friendOnly);
+		
+		Button btnDelete = (Button) this.findViewById(R.id.btnDelete);
+		if(mIsSelf)
+		{
+			btnDelete.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnDelete.setVisibility(View.VISIBLE);
+			if(!item.mIsFriend)
+				btnDelete.setText(R.string.add_friend);
+		}
 	}
 	
     /**
@@ -203,6 +241,9 @@
 			item.mNickName = String.valueOf(userID);
 		}		
 		
+		// Decided once here; the face lookup and the action buttons both rest on it.
+		mIsSelf = (userID == Platform.mInstance.self_id());
+		
 		TextView  tvNickName = (TextView) this.findViewById(R.id.tvNickName);
 		TextView tvSignature = (TextView) this.findViewById(R.id.tvSignature);
 		tvNickName.setText(item.getNickName());
@@ -226,8 +267,7 @@
 		Button btnDelete = (Button) this.findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(clickListener);
 		
-		if(!item.mIsFriend)
-			btnDelete.setText(R.string.add_friend);
+		updateActions();
 		
 		ImageView btnFace = (ImageView) this.findViewById(R.id.btnFace);
 		// This local hides the field and repeats the lookup, so the placeholder is not seen here.
@@ -236,7 +276,7 @@
 		PublicObject.PeerItem item = PeerManager.getPeer(userID);
 		if(null == item)
 		{
-			if(userID == Platform.mInstance.self_id())
+			if(mIsSelf)
 				btnFace.setImageBitmap(Platform.mInstance.mSelf.getFaceBmp());
 		}
 		else
